The permission activity asks for permissions again every time it restarts, even when the previous request is still open. If the user switches away while the system permission dialog is up and then comes back, a second request goes out on top of the first. A configuration change such as rotation does the same, because the recreated activity requests again in onCreate while the original dialog is still waiting for an answer. A request should only be sent when no earlier one is still waiting for its result. Returning from the settings page after a result has arrived must still re-check.

At present the activity calls TGPermissionUtil.getInstance().requestPermission(this) in two places. One is onCreate and the other is onRestart. Neither call checks whether a request is already in flight. onRestart exists so the activity re-checks after the user comes back from the system settings page. But onRestart also runs in a more ordinary case. The system permission dialog is showing, the user presses home, and then returns. On return our stopped activity restarts behind the dialog and fires another request while the first has not been answered. onCreate has the same weakness. If the activity is recreated, for example by rotation, the new instance requests again, even though the pending result will be delivered to it anyway.

The missing piece is a notion of a request being outstanding. I will track it with a boolean, mRequestPending. It becomes true when we send a request and false as soon as onRequestPermissionsResult is entered. A single private helper sets the flag and then calls requestPermission. That puts the "mark, then request" pair in one spot instead of repeating it in onCreate and onRestart.

For recreation, the flag has to survive the instance. I save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false. If it comes back true, the new instance does not request and simply waits for the callback. On a fresh launch, savedInstanceState is null, so the flag is false and the request goes out exactly as today.

In onRestart I return early while the flag is set. Otherwise it calls the helper, as it does now. The settings round-trip keeps working. By the time the missing-permission dialog is shown for request code 200, onRequestPermissionsResult has already cleared the flag. So coming back from settings restarts the activity with the flag false, and the re-check happens.

I considered a narrower approach: set a flag only when showMissingPermissionDialog is called, and re-request in onRestart only then. That would tie re-checking to one request code and one dialog. It would also say nothing about recreation during an open request. Tracking the outstanding request covers both cases and leaves the existing result branches alone.

Here is one example. The user backgrounds the app while the system dialog is up, then returns. Today, onRestart calls requestPermission a second time. With the flag, mRequestPending is still true, so onRestart returns and the one dialog already up is answered normally. Another example is a rotation during the dialog. Today, the new instance's onCreate sends a new request. With the change, savedInstanceState carries true, no request goes out, and the original result reaches onRequestPermissionsResult, which clears the flag and proceeds as before.

There are edge cases. When the permissions and grantResults arrays differ in length, the method still returns early and leaves the activity open. The flag is already cleared by then, so a later restart will request again rather than stay stuck. There is one assumption I still have to check. requestPermission probably always ends in either a system request or a finish. If it instead returned quietly without requesting when nothing is missing, the flag would stay true. onRestart would then skip, but that activity would have nothing further to ask anyway. The header comment says the activity requests "again on restart", which becomes only partly true, so I will reword it. The logging comment in onCreate about the listener is unaffected.

A test built on the existing Robolectric controller should pin down a few things. Restarting after onCreate but before any result must not trigger a second request. Restarting after a result must trigger one. Recreating from a bundle saved while pending must not request in onCreate. Recreating from a null bundle must request as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the runtime-permission request with transition animations turned off. It asks the shared
  * TGPermissionUtil to request on create, and again on restart, such as after returning from the
- * settings page. Its result handler reports granted, cancelled or permanently denied outcomes to
+ * settings page, but never while an earlier request is still waiting for its result (this also
+ * holds across recreation). Its result handler reports granted, cancelled or permanently denied outcomes to
  * the listener stored in that singleton. For request code 200 it stays open behind the
  * missing-permission dialog instead of finishing.
  */
@@ -17,7 +18,10 @@
 import java.util.List;
 
 public class TGPermissionActivity extends Activity {
+	private static final String KEY_REQUEST_PENDING = "permission_request_pending";
 	private TGPermissionListener mPermissionListener;
+	// 权限申请已发出、结果尚未返回
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +33,34 @@
 		setContentView(TGHelper.getLayoutId(this,"activity_permission"));
 		// 取消默认过渡动画效果
 		overridePendingTransition(0, 0);
+		// 重建（如旋转屏幕）时系统权限弹框仍在，结果会回调到新实例，不再重复申请
+		mRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		if (!mRequestPending) {
+			startPermissionRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+	}
+
+	private void startPermissionRequest() {
+		mRequestPending = true;
 		TGPermissionUtil.getInstance().requestPermission(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 申请结果尚未返回（如系统弹框显示时切到后台再回来）时不重复申请
+		if (mRequestPending) {
+			return;
+		}
 		// 从系统权限设置页返回后重新检查权限
-		TGPermissionUtil.getInstance().requestPermission(this);
+		startPermissionRequest();
 	}
 
 	@Override
@@ -44,6 +68,8 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Fetched here rather than at creation, so the listener registered most recently on the
 		// singleton receives the outcome.
+		// 结果已返回，之后的 onRestart 可再次申请
+		mRequestPending = false;
 		mPermissionListener = TGPermissionUtil.getInstance().getPermissionListener();
 		// An empty grantResults array also counts as all granted here.
 		if (TGPermissionUtil.getInstance().hasAllPermissionsGranted(grantResults)) {
